When a VAST inline holds several creatives, one unusable creative ruins the whole ad. A companion or non-linear creative with no linear, or a linear whose media files cannot be picked, makes picking give up. This happens even when a later creative in the same inline has a perfectly playable linear. The player then sees no valid media object and treats the ad as failed. Picking should pass over creatives that cannot supply media and take the first one that can. It should fail only when none works, and the failure should say why each creative was rejected.

Today `handleCreatives` walks the creatives of the inline and hands each one to `pickMediaItemFromCreative`. That method never returns null. It either returns a fully built `VASTMediaObject` or throws a `PickException`. It throws when the creative is null, when `getLinear()` is null, and when building the item hits an `IllegalArgumentException` or a `NullPointerException` that it rewraps. The loop in `handleCreatives` does not catch anything, so the first exception leaves the loop, leaves `handleCreatives`, and lands in the catch of `pickItems`. The existing comment says this directly: a creative without a linear throws and aborts the whole pick instead of being skipped.

That is the bug. In VAST, an inline's creatives legitimately include entries that are not linear video, such as companion banners or non-linear overlays. Their order in the list is up to the ad server. If a companion creative comes before the linear one, `getLinear()` returns null for it and the pick dies. The same happens if the first linear's media files give no usable pick, or if its duration does not parse. In both cases the method rethrows as `PickException`, although a second linear may be fine. Callers react to the outcome only through `isMediaObjectValid()`. After a constructor with a root, `mediaObjects` is still null at that point, so the ad is reported invalid and the container gives up on it.

Take a concrete inline with two creatives. The first has only a companion, so `getLinear()` is null. The second has a linear with an mp4 file. Today the first iteration throws `PickException("Creative is null!")`. `pickItems` logs "Error picking media items: Creative is null!", `mediaObjects` stays null, and `isMediaObjectValid()` returns false. After the fix, the first creative is rejected with a recorded reason. The second is picked, and the result holds one item whose sequence, duration, linear and skip event come from the second creative. Its tracking and click events are registered under its url.

I want the loop itself to absorb per-creative failures. Each call to `pickMediaItemFromCreative` goes into its own try with a catch of `PickException`. When the call throws, I note the reason together with the creative's position in the list and continue. The existing `break` after the first successful item stays, so the result still holds at most one item and the first usable creative wins. I also keep the `mediaItem != null` check. The method cannot return null today, but a future change to it should not quietly produce an empty list, so a null result is treated as a rejection too.

The question is what happens when every creative is rejected. With skipping in place, the loop can finish with an empty list. If `handleCreatives` returned that list, `pickItems` would assign it to `mediaObjects`. That breaks the documented contract that a failed pick leaves `mediaObjects` as it was. It matters for the url constructor, whose single preset object must survive. That case already fails earlier on the null root, but the rule should hold in general. So when nothing was picked, `handleCreatives` throws a `PickException` itself. Its message starts with "No playable creative!" and then lists the collected reasons, each prefixed by "#" and the index and separated by "; ". For an inline whose two creatives both lack a linear, the message becomes "No playable creative! #0: Creative has no linear!; #1: Creative has no linear!". `pickItems` logs it the same way as before and leaves `mediaObjects` alone.

That example message points to a second small problem. `pickMediaItemFromCreative` uses the text "Creative is null!" both for a null creative and for a creative without a linear. Once the reasons of several creatives are strung together, the two cases must be told apart. So the missing-linear case gets the message "Creative has no linear!". Only the log text changes. The exception type and the control flow for that case stay as they are, and a null creative keeps its old message.

I build the joined message with a `StringBuilder` and plain string concatenation. That keeps to the standard library and needs no new import.

I considered catching more broadly in the loop, for example any `RuntimeException`, but I reject it. `pickMediaItemFromCreative` already turns the two failure types it expects into `PickException`. Anything else escaping it, such as a failure inside the tracking controller, is not a property of the creative, and hiding it behind a skip would bury a real defect. Catching only `PickException` keeps today's behaviour for every other exception. Since `NumberFormatException` extends `IllegalArgumentException`, the existing catch inside `pickMediaItemFromCreative` already covers a `NumberFormatException` from a bad duration. That case also arrives as `PickException` and is skipped.

I also considered falling back across ads in `handleAd`, which picks the last ad, or moving the impression and error registration after the creative check in `pickItems`. Both are separate decisions with their own trade-offs. Error urls, for instance, probably should stay registered precisely when picking fails. So I leave `handleAd`, `handleInline` and the registration order untouched. The change stays inside the creative loop and the per-creative method.

There is one side effect to think through. `pickMediaItemFromCreative` registers tracking and click events as its last two steps, after the item is fully built. If `registerTrackingEvents` succeeded and `registerClickEvents` then threw a null pointer exception, the creative would now be skipped, but its tracking events would remain registered under its media url. Before, the same partial state could arise, but the whole pick failed anyway. Now a later creative may win. The stray entries are keyed by the rejected creative's url, while the container fires events with the url of the playing media object. So they probably never fire unless two creatives share a url. I judge that acceptable and do not restructure the registration for it.

Comments need to follow the behaviour. The comment above the loop currently says a creative without a linear aborts the whole pick, and that becomes false. The Javadoc of `handleCreatives` should state that unusable creatives are skipped and that the method throws when no creative yields an item. The `@throws` of `pickMediaItemFromCreative` should spell out the cases instead of "not valid". The comment in `pickItems` about `PickException` should say the pick fails only once every creative has been rejected. The comment about nulls surfacing as `NullPointerException` should add that the rethrown `PickException` makes the caller move to the next creative.

Callers keep working unchanged. `pickItems`, `isMediaObjectValid`, `getMediaObjects` and `getTrackingController` keep their signatures and meaning. The only visible difference is that some ads which used to come out invalid now come out valid with one media object, and the debug log text differs for failures. The tracking test that reads `getMediaObjects().get(0)` after `pickItems()` still gets the first usable creative's item, and that is the same item whenever the first creative was usable.

A test should pin down several things. First, an inline whose first creative lacks a linear and whose second has one yields exactly one media object, built from the second creative, including its sequence. Second, an inline where every creative lacks a linear leaves `mediaObjects` null after `pickItems()` on a root-based controller. Third, when the first creative is usable, the later ones are never consulted, so no tracking is registered under their urls. Fourth, a null entry in the creatives list is skipped rather than fatal.

@@ -65,7 +65,8 @@
      */
     public void pickItems() {
         // Any PickException leaves mediaObjects as it was before, and isMediaObjectValid() then
-        // reports the outcome.
+        // reports the outcome. An unusable creative does not raise one on its own; the pick only
+        // fails once every creative of the inline has been rejected.
         try {
             VASTAd ad = handleAd(root);
             VASTInLine inline = handleInline(ad);
@@ -138,12 +139,15 @@
     }
 
     /**
-     * Retrieves the first media item picked from the inline creatives
+     * Retrieves the first media item that can be picked from the inline creatives.
+     * Creatives that cannot supply a media item (null creative, no linear, no suitable media
+     * file, broken duration) are skipped and the next creative is tried.
      *
      * @param inline      inline object to find innerCreative
      * @param skipEvent  skip event object
-     * @return picked media items
-     * @throws PickException if no inline or creative are available
+     * @return picked media items, holding exactly one item
+     * @throws PickException if no inline or creative are available, or if no creative
+     *                       yields a media item
      */
     ArrayList<VASTMediaObject> handleCreatives(VASTInLine inline, VASTCustomTracking.VASTTracking skipEvent) {
         if (inline == null) {
@@ -161,16 +165,36 @@
         if (creatives.getCreatives().size() == 0) {
             throw new PickException("No creatives to select");
         }
-        // The result holds at most one item. A creative without a linear throws and aborts the
-        // whole pick instead of being skipped.
+        // The result holds at most one item: the first creative that can be picked wins.
+        // A creative that cannot be picked is skipped, and its reason is kept so that a failed
+        // pick can tell why every creative was rejected.
         ArrayList<VASTMediaObject> items = new ArrayList<>();
+        ArrayList<String> rejections = new ArrayList<>();
         ArrayList<VASTCreatives.VASTCreative> filteredCreatives = creatives.getCreatives();
-        for (VASTCreatives.VASTCreative creative : filteredCreatives) {
-            VASTMediaObject mediaItem = pickMediaItemFromCreative(creative, skipEvent);
-            if (mediaItem != null) {
-                items.add(mediaItem);
-                break;
+        for (int i = 0; i < filteredCreatives.size(); i++) {
+            VASTCreatives.VASTCreative creative = filteredCreatives.get(i);
+            try {
+                VASTMediaObject mediaItem = pickMediaItemFromCreative(creative, skipEvent);
+                if (mediaItem != null) {
+                    items.add(mediaItem);
+                    break;
+                }
+                rejections.add("#" + i + ": no media item");
+            } catch (PickException e) {
+                rejections.add("#" + i + ": " + e.getMessage());
             }
+        }
+        if (items.size() == 0) {
+            // Throwing instead of returning an empty list keeps mediaObjects untouched in
+            // pickItems(), as for any other failed pick.
+            StringBuilder reasons = new StringBuilder();
+            for (String rejection : rejections) {
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append(rejection);
+            }
+            throw new PickException("No playable creative! " + reasons.toString());
         }
         return items;
     }
@@ -179,7 +203,8 @@
      * @param creative creative object
      * @param skip   skip event object
      * @return MediaObject
-     * @throws PickException if creative is not valid
+     * @throws PickException if creative is null, has no linear, or its media item cannot be
+     *                       built; handleCreatives then moves on to the next creative
      */
 
     VASTMediaObject pickMediaItemFromCreative(final VASTCreatives.VASTCreative creative,
@@ -189,12 +214,14 @@
             throw new PickException("Creative is null!");
         }
         if (creative.getLinear() == null) {
-            throw new PickException("Creative is null!");
+            // Companion or non-linear creatives carry no linear; they are not playable video.
+            throw new PickException("Creative has no linear!");
         }
         try {
             VASTLinear linear = creative.getLinear();
             // A null pick or any other null along this path surfaces as a NullPointerException and
-            // is rethrown below as PickException.
+            // is rethrown below as PickException, which makes handleCreatives try the next
+            // creative.
             VASTMediaObject mediaItem = new VASTMediaObject(mediaPicker.pickWithBestPick(screenSize, linear.getMediaFiles()));
             mediaItem.setSequence(creative.getSequence());
             mediaItem.setDurationInMillis(new TimeSplitObject(linear.getDuration()).calcMillis());
